TextSearch can only find the first occurrence of its pattern inside a range. A find dialog also needs "find previous", which means finding the last occurrence before the caret. Today a caller has to search forward again and again from the range start and keep the last hit. That is wasteful and easy to get wrong with whole-word matching. Please add a backward search for char arrays, Strings and StringBuffers. It should return the last match lying wholly inside the given range. It must follow the same case-insensitivity and whole-word rules as the existing forward search, and return NOT_FOUND rather than throwing on an out-of-range request. The forward search must behave exactly as it does now.

Every public entry point here answers one question: where, scanning from the left, does the pattern first appear in the range? The three search overloads share one range check. They dispatch on ignore_case and match_whole_word to one of four matchers per text type. Each matcher slides a window rightwards and jumps by the forward shift table entry of the character just past the window. Nothing runs the other way. To find the previous occurrence before some position, a caller must call search from the range start, move past each hit, and repeat until nothing is left. That is quadratic in the worst case and clumsy, because advance on a Result always returns 1.

I want a public searchBackward for each of the three text types. It takes the same start_offset and length as search and returns the last match that fits entirely inside the range. Since it is new, no existing caller changes, and the forward paths, tables and Result stay untouched.

The forward tables cannot be reused. A forward entry is the distance from a character's rightmost position in the pattern to one past the end. Moving left needs the mirror: the distance from the character's leftmost position to the window's left edge, plus one. If c sits just before a window starting at b0, the next window that could contain c at pattern position i starts at b0 - 1 - i. The shift is i + 1, and the smallest i gives the safe shift. For "abc" that gives a=1, b=2, c=3. An absent character gets length + 1, so 4, letting the window leap past it. I build these as case_back_shifts and ignore_case_back_shifts in lazy_init, next to the forward tables. They use the same SHIFTS_LENGTH, the same low-byte hash, and the same Math.min. Collisions therefore only shorten jumps, and the ignore-case table gets the uppercase variant of each lowercased pattern character, as the forward one does. Building them in lazy_init ties them to the same per-mode caching as the forward tables. Switching modes back and forth does not rebuild them.

I do not want to write twelve more near-identical matchers. The file already has four per text type, and the char[] and StringBuffer copies differ only in whether they index an array or call charAt, while the String copies compare with regionMatches. String and StringBuffer are both CharSequence, and java.nio.CharBuffer.wrap turns a char[] into one without copying. Its charAt is relative to position 0, so indices line up with the array. One private backward_match over CharSequence, reading the two flags itself, covers all twelve cases. A small window_matches helper does the boundary tests and the comparison. The cost is a virtual charAt per character. That is acceptable for a find-previous action, and the import of CharBuffer is the only new dependency.

For comparison I follow the char[] and StringBuffer matchers rather than the String ones. I compare against case_pattern or ignore_case_pattern and lower each text character with Character.toLowerCase in ignore-case mode. That also means the match length is exactly result_length, the length of the pattern copy for the active mode. The String forward matchers use regionMatches(true) against the original pattern instead. For ordinary text the two agree, and I keep the backward path uniform rather than special-casing String.

The whole-word rules must be the same as forward, not a plausible-looking variant. In the forward matchers a window is accepted only if the character after it is not a word character, unless the window ends exactly at the range end. In that case nothing after the range is read, and the range end counts as a boundary. On the left, the character before the window is inspected whenever the window does not start at index 0. This holds even if that character lies before start_offset, so the range start is not a boundary by itself. window_matches applies exactly these two tests, using the same isLetterOrDigit with its underscore rule. As in the forward code, it checks the right edge before comparing characters.

The scan itself goes like this. range_end is start_offset + length, and b0 starts at range_end minus the pattern length, so the first window is flush with the range end. While b0 > start_offset, the character at b0 - 1 is inside the range. So I test the window and then subtract shifts[hash(text.charAt(b0 - 1))]. Once b0 reaches start_offset exactly, the last window is tested without shifting. If a jump overshoots below start_offset, no window fits. This mirrors the b < b_end loop and the final b == b_end check of the forward matchers.

Take pattern "abc", case-sensitive, in "abcxabc" with start 0 and length 7. Today search returns offset 0 and there is no other answer. Backward, b0 starts at 4, the window "abc" matches, and the result is offset 4 with length 3. In "abcxxxx" the window at 4 reads "xxx" and fails. The character at 3 is 'x', absent from the pattern, so the shift is 4 and b0 becomes 0, which equals start_offset. The final check matches at offset 0, the same answer the forward search gives.

Whole-word behaviour is the case where agreement matters most. Consider "foo" with whole words and ignore case in "afoo x", searched from 1 with length 5; the forward search returns NOT_FOUND there. Backward, range_end is 6 and b0 starts at 3. That window ends at the range end, so its right edge is free, but the character before it, 'o', is a word character, so it is rejected. The character at 2 is 'o', first at pattern position 1, so the shift is 2 and b0 becomes 1. That window is "foo", followed by a space, but preceded by 'a' at index 0, which lies outside the range yet is still inspected. So it is rejected and the answer is NOT_FOUND, matching forward. In "foo xfoo" from 0 with length 8, the window at 5 fails on the 'x' before it, and the 'x' shift of 4 takes b0 to 1. That window fails on the 'x' after it. The 'f' at index 0 has a back shift of 1, so b0 becomes 0. The window there is followed by a space and starts the text, so the result is offset 0.

Indices must stay in bounds. The text is read at b0 - 1 only while b0 > start_offset ≥ 0. Window characters lie between b0 and range_end - 1, because b0 never exceeds its starting value. The character after the window is read only when b0 + pattern length < range_end ≤ text length. The public methods repeat the forward range check, done in long. I also require length ≥ 0. With a hugely negative length, range_end minus the pattern length could wrap around to a large positive b0 and index far outside the text. A negative length can never contain a window anyway, so NOT_FOUND is the right answer.

An empty pattern behaves as it does forward. b0 starts at range_end, the empty comparison succeeds, and Result's constructor throws IllegalArgumentException for a zero length. A pattern longer than the range makes b0 start below start_offset, so neither loop nor final check runs. Like search, searchBackward resets result_offset to -1 first and shares that field. The comment on result_offset, the header comment and the setter and constructor comments that speak of "the shift table" need to mention the second direction.

The Search interface probably does not declare a backward method. Callers will reach it through TextSearch directly, as the find dialog already constructs one. Adding it to the interface would force every other implementation to follow, which is outside this change.

Tests should pin down several things: last-occurrence results for all three text types in both case modes; that a pattern longer than the range and a negative length give NOT_FOUND; and the whole-word cases above, especially "afoo x" from 1 with length 5 staying NOT_FOUND. They should also cover a match flush with the range end whose following character is a letter outside the range, and a case that depends on the uppercase entries of the ignore-case back table. Examples are "Foo" searched in "xx FOO" and a pattern whose first letter appears in uppercase just before a window. Finally, a randomized comparison against repeated forward searches collecting the last hit, over short random alphabets, would catch any unsafe shift.

@@ -1,14 +1,18 @@
 /*
- * Finds the first occurrence of a fixed pattern inside a bounded range of a char array, String or
- * StringBuffer, optionally ignoring case and optionally requiring whole-word boundaries. The
- * constructor and both setters call lazy_init, which builds and caches the pattern copy and a
- * 256-entry shift table for the active case mode. Each public search overload then picks one of
- * four private matchers from the two flags. The matchers slide a window left to right, jumping by
- * the table entry of the character just past the window, and write the match start into
- * result_offset, which search wraps in a Result with result_length.
+ * Finds the first or, through searchBackward, the last occurrence of a fixed pattern inside a
+ * bounded range of a char array, String or StringBuffer, optionally ignoring case and optionally
+ * requiring whole-word boundaries. The constructor and both setters call lazy_init, which builds
+ * and caches the pattern copy and two 256-entry shift tables, one per direction, for the active
+ * case mode. Each public search overload then picks one of four private matchers from the two
+ * flags. Those matchers slide a window left to right, jumping by the table entry of the character
+ * just past the window, and write the match start into result_offset, which search wraps in a
+ * Result with result_length. The searchBackward overloads share one matcher that slides the
+ * window right to left, jumping by the entry of the character just before the window.
  */
 package org.bellenix.diff.search;
 
+import java.nio.CharBuffer;
+
 public class TextSearch implements Search {
 
   private final String pattern;
@@ -23,9 +27,9 @@
   private boolean ignore_case;
 
   /**
-   * Match start written by the private matchers and read by search right after. Every search call
-   * resets it to -1, and calls on one instance share this field. result_length is the pattern
-   * array length of the mode last set up by lazy_init.
+   * Match start written by the private matchers and read by search or searchBackward right after.
+   * Every call of either resets it to -1, and calls on one instance share this field.
+   * result_length is the pattern array length of the mode last set up by lazy_init.
    */
   private int result_offset;
   private int result_length;
@@ -36,6 +40,14 @@
    */
   private int[] case_shifts = null;
   private int[] ignore_case_shifts = null;
+
+  /**
+   * Backward counterparts used by searchBackward: entry c is how far the window may move left
+   * when c is the character just before the window. For "abc" that gives a=1, b=2, c=3, and 4
+   * for any character absent from the pattern. Built by lazy_init alongside the forward tables.
+   */
+  private int[] case_back_shifts = null;
+  private int[] ignore_case_back_shifts = null;
 
   /**
    * One entry per possible low byte of a char.
@@ -57,12 +69,13 @@
     this.pattern = pattern;
     this.match_whole_word = match_whole_word;
     this.ignore_case = ignore_case;
-    // Must run before any search, because the matchers read the pattern array and shift table of
+    // Must run before any search, because the matchers read the pattern array and shift tables of
     // the active mode directly.
     lazy_init();
   }
 
-  // Builds the pattern arrays and the bad-character shift tables for the current mode.
+  // Builds the pattern arrays and the forward and backward bad-character shift tables for the
+  // current mode.
   private void lazy_init() {
     if (ignore_case) {
       if (ignore_case_pattern == null)
@@ -88,6 +101,22 @@
           ignore_case_shifts[hash] = Math.min(ignore_case_shifts[hash], length - i);
         }
       }
+      if (ignore_case_back_shifts == null) {
+        ignore_case_back_shifts = new int[SHIFTS_LENGTH];
+        int length = ignore_case_pattern.length;
+        for (int i = 0; i < ignore_case_back_shifts.length; i++) {
+          ignore_case_back_shifts[i] = length + 1;
+        }
+        for (int i = 0; i < length; i++) {
+          // The leftmost position of a character decides its backward shift: the window moves
+          // left until that position lines up with the character just before it. Both case
+          // variants get an entry, for the same reason as in the forward table.
+          int hash = hash(ignore_case_pattern[i]);
+          ignore_case_back_shifts[hash] = Math.min(ignore_case_back_shifts[hash], i + 1);
+          hash = hash(Character.toUpperCase(ignore_case_pattern[i]));
+          ignore_case_back_shifts[hash] = Math.min(ignore_case_back_shifts[hash], i + 1);
+        }
+      }
       // Result uses this as the match length; it is the length of the lowercased copy.
       result_length = ignore_case_pattern.length;
     }
@@ -103,6 +132,17 @@
         for (int i = 0; i < length; i++) {
           int hash = hash(case_pattern[i]);
           case_shifts[hash] = Math.min(case_shifts[hash], length - i);
+        }
+      }
+      if (case_back_shifts == null) {
+        case_back_shifts = new int[SHIFTS_LENGTH];
+        int length = case_pattern.length;
+        for (int i = 0; i < case_back_shifts.length; i++) {
+          case_back_shifts[i] = length + 1;
+        }
+        for (int i = 0; i < length; i++) {
+          int hash = hash(case_pattern[i]);
+          case_back_shifts[hash] = Math.min(case_back_shifts[hash], i + 1);
         }
       }
       result_length = case_pattern.length;
@@ -188,6 +228,45 @@
       if (result) {
         return new Result(text, result_offset, result_length);
       }
+    }
+    return SearchResult.NOT_FOUND;
+  }
+
+  /**
+   * Finds the last occurrence lying wholly inside the range, under the same case and whole-word
+   * boundary rules as search. The range check is the same as search's, a negative length is also
+   * refused, and an out-of-range request returns NOT_FOUND rather than throwing.
+   */
+  public SearchResult searchBackward(final char[] text, int start_offset, int length) {
+    result_offset = -1;
+    if (length >= 0 && start_offset >= 0 && start_offset <= (long)text.length - length
+        && backward_match(CharBuffer.wrap(text), start_offset, length)) {
+      return new Result(text, result_offset, result_length);
+    }
+    return SearchResult.NOT_FOUND;
+  }
+
+  /**
+   * String form of searchBackward; the comparison follows the char[] matchers, lowering each text
+   * character in ignore-case mode.
+   */
+  public SearchResult searchBackward(final String text, int start_offset, int length) {
+    result_offset = -1;
+    if (length >= 0 && start_offset >= 0 && start_offset <= (long)text.length() - length
+        && backward_match(text, start_offset, length)) {
+      return new Result(text, result_offset, result_length);
+    }
+    return SearchResult.NOT_FOUND;
+  }
+
+  /**
+   * StringBuffer form of searchBackward, reading through charAt.
+   */
+  public SearchResult searchBackward(final StringBuffer text, int start_offset, int length) {
+    result_offset = -1;
+    if (length >= 0 && start_offset >= 0 && start_offset <= (long)text.length() - length
+        && backward_match(text, start_offset, length)) {
+      return new Result(text, result_offset, result_length);
     }
     return SearchResult.NOT_FOUND;
   }
@@ -762,6 +841,58 @@
     return false;
   }
 
+  /**
+   * Backward matcher for all three text types. b0 is the index of the window's first character
+   * and range_end is one past the last index of the range. The window starts flush with the range
+   * end and moves left by the backward table entry of the character at b0 - 1, which lies inside
+   * the range only while b0 > start_offset; the window at start_offset is checked last without
+   * shifting. A pattern longer than the range starts with b0 below start_offset and fails at once.
+   */
+  private boolean backward_match(final CharSequence text, int start_offset, int length) {
+    final char[] pattern_elems = ignore_case ? ignore_case_pattern : case_pattern;
+    final int[] shifts = ignore_case ? ignore_case_back_shifts : case_back_shifts;
+
+    final int range_end = start_offset + length;
+    int b0 = range_end - pattern_elems.length;
+
+    while (b0 > start_offset) {
+      if (window_matches(text, b0, range_end, pattern_elems)) {
+        result_offset = b0;
+        return true;
+      }
+      b0 -= shifts[hash(text.charAt(b0 - 1))];
+    }
+    if (b0 == start_offset && window_matches(text, b0, range_end, pattern_elems)) {
+      result_offset = b0;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tests one window for searchBackward. The boundary rules are those of the forward whole-word
+   * matchers: the character after the window is inspected unless the window ends at the range
+   * end, and the character before it is inspected unless the window starts at index 0, even when
+   * that character lies before start_offset.
+   */
+  private boolean window_matches(final CharSequence text, int b0, int range_end, final char[] pattern_elems) {
+    final int pattern_length = pattern_elems.length;
+    if (match_whole_word) {
+      if (b0 + pattern_length < range_end && isLetterOrDigit(text.charAt(b0 + pattern_length)))
+        return false;
+      if (b0 > 0 && isLetterOrDigit(text.charAt(b0 - 1)))
+        return false;
+    }
+    for (int j = 0; j < pattern_length; j++) {
+      char c = text.charAt(b0 + j);
+      if (ignore_case)
+        c = Character.toLowerCase(c);
+      if (pattern_elems[j] != c)
+        return false;
+    }
+    return true;
+  }
+
   // Index into the shift tables: only the low byte of the character is used.
   private static final int hash(final char ch) {
     return ch & 0xff;
@@ -782,8 +913,8 @@
   }
 
   /**
-   * lazy_init builds the pattern copy and shift table for the newly chosen mode if missing and
-   * switches result_length to it; the matchers of that mode read those arrays directly.
+   * lazy_init builds the pattern copy and both shift tables for the newly chosen mode if missing
+   * and switches result_length to it; the matchers of that mode read those arrays directly.
    */
   public void setIgnoreCase(boolean ignore_case) {
     this.ignore_case = ignore_case;
